RouteObserver builds the same kind of progress navigation twice, once for type 2 and once for type 4. Each has its own way of turning a missing reason into an empty string, and the type 4 branch also writes out two nearly identical navigations to choose the open-account page. The duplicates can drift apart, so that one progress page starts receiving something the other does not. The rule for the status and reason extras should exist once, and the page choice should read as a choice. Routes, extras and conditions must stay exactly as they are.

Two cases in onChanged end in the same kind of navigation. Case 2 builds a progress route, attaches a "status" string and a "reason" string, and navigates. The default case, when the access status is neither null nor empty, does the same with "/mine/openAccountProgress". The extra keys are identical, and so is the rule that a null reason goes out as an empty string. Only the route, the object that builds it and the two source values differ.

The shared rule is spelled in two unlike ways, which hides that it is one rule. Case 2 uses a conditional expression that calls the refuse reason getter twice, once to test and once to use. The default case declares reason, reads getAuditOpinion into a local, assigns in an if/else, and then finishes a postcard that was started several lines earlier. Someone changing what a progress page receives has to recognise both shapes and change both.

The other repetition is in the empty-status branch. It tests UserSession.instance.isPhoneLogin() and writes a complete RouterHelper build and navigation in each arm, although the only difference is "/mine/engineerOpenAccount" against "/mine/serviceOpenAccount". Choosing the path first and navigating once says that directly. The two arms are small, so a conditional expression in place is enough there and a separate method would only add a hop.

For the progress pages I want a small private static method, openProgress, that takes a Postcard, a status and a reason. It attaches both extras, substitutes the empty string for a null reason, and navigates. It can be static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it. Both cases then shrink to saying which page they open and which two values they send.

The obvious alternative is to pass the route string and let the method build the postcard. I avoid that because the two cases do not build it through the same object: case 2 goes through ARouter.getInstance(), while the default case goes through RouterHelper.getInstance(). The helper may well be a thin wrapper, but I would have to check that, and merging the two entry points is a different decision from removing this duplication. Taking a ready Postcard leaves each case with the entry point it uses now. The type fits, since the present default case already stores the result of its build and withString chain in a Postcard.

Case 2 spells out the full package name of ARouter today. Because its call becomes an argument, I import the class so that the line stays readable. This adds no dependency, since the class is already used here and Postcard comes from the same library.

Take a type 4 bean with access status "2" and a null audit opinion. Today the postcard gets status "2", the if/else sets reason to "", and the progress page opens with both. With the shared method, accessStatus "2" and null go in, the conditional turns null into "", and the same two extras reach the same route. With an audit opinion of "blurred photo", both forms send that text unchanged. A type 2 bean with status "1" and a null refuse reason likewise sends "1" and "" before and after.

Some edges deserve care. An empty reason is not null, so it still passes through as it is. A null status in case 2 is handed to withString without substitution today, and the shared method must not start replacing it; only the reason has a fallback. In the default case, a null or empty access status still opens an open-account page and never reaches the progress page. The postcard is the first argument in both calls, so it is still built before the reason is read from the bean.

One small difference is that some getters run less often. The default case now reuses the accessStatus local it has just tested, where today it calls getAccessStatus a second time for the extra, and case 2 asks for the refuse reason once. For plain bean getters, which these probably are, nobody can notice. It also means that the value tested is the value sent. The comments need to follow: the null-to-empty rule is currently described beside each case, and it belongs on the shared method, while the note that type 2 always opens its progress page stays where it is.

A test should pin the extras and not the structure. For type 2 and type 4 it should check the route, the status, a present reason passed through, and a null reason arriving as "". For type 4 it should also check that null and empty access statuses both lead to the engineer page for a phone login and to the service page otherwise. Those cases should hold equally for the present code and for the simplified code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralsadex.sfdj.ui.notify.NotifyActivity;
 import com.ralsadex.sfdj.ui.residential.ResidentialConcealedWorkActivity;
 import com.ralsadex.uss.mine.ui.ccb.CCBOpenAccountStatusBean;
@@ -47,12 +48,10 @@
             }
             case 2:
                 CCBOpenAccountStatusBean bean = (CCBOpenAccountStatusBean) any;
-                // Unlike ResultObserver type 2, this always opens the progress page, with a null
-                // refuse reason sent as an empty string.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/ccbOpenAccountProgress")
-                        .withString("status", bean.isCreateCCBAccount())
-                        .withString("reason", bean.getCreateCCBAccountRefuseReason() != null ? bean.getCreateCCBAccountRefuseReason() : "")
-                        .navigation();
+                // Unlike ResultObserver type 2, this always opens the progress page.
+                openProgress(ARouter.getInstance().build("/mine/ccbOpenAccountProgress"),
+                        bean.isCreateCCBAccount(),
+                        bean.getCreateCCBAccountRefuseReason());
                 return;
             case 3:
                 app.view.DisplayUtilsKt.logDebug("\u4fdd\u5b58\u6210\u529f");
@@ -60,35 +59,34 @@
             default: {
                 // Type 4 and any unknown type land here. A null or empty access status opens an
                 // open-account page chosen by whether the session is a phone login; otherwise the
-                // progress page gets the status and the audit opinion, or "" when that is null.
+                // progress page gets the status and the audit opinion.
                 OpenAccountStatusBean data = (OpenAccountStatusBean) any;
                 String accessStatus = data.getAccessStatus();
                 if (accessStatus == null || accessStatus.length() == 0){
-                    if (UserSession.instance.isPhoneLogin()){
-                        RouterHelper.getInstance().build("/mine/engineerOpenAccount")
-                                .navigation();
-                    }else{
-                        RouterHelper.getInstance().build("/mine/serviceOpenAccount")
-                                .navigation();
-                    }
+                    String openAccountPath = UserSession.instance.isPhoneLogin()
+                            ? "/mine/engineerOpenAccount"
+                            : "/mine/serviceOpenAccount";
+                    RouterHelper.getInstance().build(openAccountPath)
+                            .navigation();
                 }else{
-                    Postcard postcard = RouterHelper.getInstance().build("/mine/openAccountProgress")
-                            .withString("status", data.getAccessStatus());
-                    String reason;
-                    String auditOpinion = data.getAuditOpinion();
-                    if (auditOpinion != null) {
-                        reason = auditOpinion;
-                    } else {
-                        reason = "";
-                    }
-                    postcard.withString("reason",reason)
-                            .navigation();
+                    openProgress(RouterHelper.getInstance().build("/mine/openAccountProgress"),
+                            accessStatus,
+                            data.getAuditOpinion());
                 }
                 return;
             }
         }
     }
 
+    // Opens a progress page with the extras that types 2 and 4 both send. The status goes out as
+    // it is, while a null reason is sent as an empty string. The caller builds the postcard, since
+    // the two types do not build it through the same router object.
+    private static void openProgress(Postcard postcard, String status, String reason) {
+        postcard.withString("status", status)
+                .withString("reason", reason != null ? reason : "")
+                .navigation();
+    }
+
     public RouteObserver(int type) {
         this.type = type;
     }
